The account rule tests read each refusal from Robolectric's latest toast. That proves less than the comments claim. Once one bad phone number has shown phoneNoCorrect, that toast stays the latest, so a later number that is refused silently, or that shows two toasts, still passes. Accepted inputs are never checked for stray toasts.

Several bounds are only tested from one side:
- the twelve-character password maximum,
- the register screen's length limits,
- the reset form's first field, mismatch and success cases,
- the kg and jin readings on the body-data and profile screens.

Each check should prove its own toast, and these cases should be covered.

Today the tests call a validate method or tap a button, then compare ShadowToast.getTextOfLatestToast() with a string resource. Robolectric keeps every toast shown since its record was last cleared, and "latest" means the most recent one in that record. The phone loop runs five bad numbers against NoSecretLoginActivity. After "1380000000" has shown phoneNoCorrect, that text stays the latest. If "138000000000" were refused by validateInput with no toast at all, the assertion after it would still see phoneNoCorrect and pass. The comment inside the loop says the check after every number proves that each refusal shows phoneNoCorrect on its own. That is not true as written.

The same gap affects the other toast checks. The register screen first refuses "abc-123" with pwdLength and then checks the mismatch with pwdNoAgree. Only the second toast differs from the first, so only that step is really proven. On the accepting side, the tests never look at toasts at all. A validateInput that returned true but still showed phoneNoCorrect would go unnoticed.

The fix for the weakness is to count toasts as well as read them, and to clear the record between checks. ShadowToast already offers shownToastCount() and reset(), in the same class the file imports. No new dependency is needed. I add two private helpers:
- assertOnlyToast(expected) asserts that exactly one toast was shown since the last clear and that it reads expected, then clears the record.
- assertNoToast() asserts that the count is zero.

freshSession also calls ShadowToast.reset(), so no toast from an earlier test in the process can be counted. I update the freshSession Javadoc and the class header to say so.

I keep the count check and the text check together in one helper rather than scattering shownToastCount calls through the tests. Each refusal then reads as one line, and the clearing cannot be forgotten in one place but not another. A lambda-based helper that runs the validation itself would be neater, but it would pull in java.util.function and a language level the file does not use yet. The plain helper matches the file's existing style of a direct call followed by assertions.

With the helpers in place, every existing toast assertion becomes an assertOnlyToast call. Where a validate method accepts input, I add an assertNoToast. In the phone test, the trimmed " 13800000000 " still has to pass with phoneNumber equal to "13800000000", and it now has to pass silently.

I also add a loop of well-formed numbers: "13800000000", "15912345678", "18600001111" and "19988887777". Each must be accepted, stored in phoneNumber unchanged, and produce no toast. That guards the valid side of the eleven-digit rule, which today rests on a single number.

The reset screen gets the missing positive case. After the empty field gives input_email and the ten-digit number gives phoneNoCorrect, "13800000000" must pass validatePhone with no toast.

For passwords, the login comment names "abc123" as the lower bound, but nothing covers the upper bound. I add "abcdefghi123", twelve characters. It must pass validateLoginForm with no toast, just as "abcdefghi1234", thirteen characters, already fails with pwdLength.

The register screen only tries one bad character, "-". I turn that into a loop over "abc-123", "abc 123", "abc@123" and "abc.123". Each is seven characters, so each fails only because of its character, and each tap must show exactly one pwdLength toast. I also check that the register screen holds the same 6 to 12 range: matching "abc12" and "abcdefghi1234" passwords must be refused with pwdLength. Today only the login screen and the reset form's confirm field are tested on length.

I do not tap register with a fully valid form, because that would reach the server and create an account. That belongs in a server-backed test, not a rules test.

The reset form only tests the confirm field's length today. I add:
- a short first field with a valid confirm, which must fail with pwdLength;
- two valid but different passwords, which must fail with pwdNoAgree, as the register screen does;
- equal, in-range passwords, which must make validateResetForm return true with no toast.

The last case matters most. Without it, a validateResetForm that always returns false would pass every existing assertion.

For weights, the test covers jin on the body-data screen and pounds and kg on the profile screen. It never covers kg on the body-data screen, or jin on the profile. I build a BodyDataActivity in unit 0 first. It must show "60.0" and "50.0" for the stored 60 kg weight and 50 kg target. Later, after the lb profile, a profile built in unit 1 must show "100.0", matching the doubling the jin body-data screen already shows.

The kg ruler gets the same -20 drag the jin ruler gets. In kg, weight must equal the label's value with no halving, and must lie above 60. I do not pin an upper limit there: the only range stated is for jin, where the reading changed by less than two jin, and the kg step may differ.

I drag the kg ruler only at the very end of the test. If dragging wrote the reading back into UserPrefs, it could otherwise change what the later screens show. Ordering it last keeps the existing readings resting only on the stored 60 and 50. The jin drag stays where it is, since the existing "110.2" and "50.0" profile checks already follow it and read the target, not the weight.

One edge case is screen setup itself. If an activity showed a toast while it was being built, the first assertOnlyToast after it would count two toasts and fail. That is probably not the case for these input screens, and if it were, it is exactly what a stricter test should expose.

The server test keeps its waitForToast calls unchanged. Those toasts arrive after a network round trip, and AccountSteps.waitForToast presumably polls for the text, so counting them synchronously would be wrong.

No check is loosened or dropped: every previously asserted text is still asserted. Each toast assertion now also demands that exactly one toast was shown, and each accepted validation additionally demands that none was.

@@ -3,8 +3,10 @@
  * each outcome from Robolectric's latest toast. It also checks the server's refusals and the unit
  * the body-data and profile screens show weights in. Each check builds a screen with Robolectric,
  * fills its fields with AccountSteps.type and compares the toast with an app string resource or
- * the server's message. UserPrefs is a singleton, so freshSession resets the session before every
- * test and no login status or weight setting carries over.
+ * the server's message. Local checks also count the toasts: every refusal must show exactly one,
+ * every accepted input none, and the toast record is cleared after each check so an earlier toast
+ * cannot stand in for a later one. UserPrefs is a singleton, so freshSession resets the session
+ * before every test and no login status, weight setting or toast carries over.
  */
 package com.dornenex.nutritionscale.business.login;
 
@@ -54,11 +56,27 @@
 
     /**
      * Every test starts from the state AccountSteps.freshSession sets up, because UserPrefs is
-     * shared by all tests in the process.
+     * shared by all tests in the process, and with no toast on record.
      */
     @Before
     public void freshSession() {
         AccountSteps.freshSession();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the last check and that it reads expected,
+     * then clears the toast record so the next check sees only what follows.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(expected, 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Asserts that no toast was shown since the last check. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,19 +88,27 @@
         for (String bad : new String[]{"1380000000", "138000000000", "23800000000", "+8613800000000", "138 0000000"}) {
             type(login, R.id.et_count, bad);
             assertFalse(bad, login.validateInput());
-            // The toast is checked after every number, so each refusal must show phoneNoCorrect on
-            // its own.
-            assertEquals(login.getString(R.string.phoneNoCorrect), ShadowToast.getTextOfLatestToast());
+            // The toast record is cleared after every number, so each refusal must show
+            // phoneNoCorrect on its own, and show it once.
+            assertOnlyToast(login.getString(R.string.phoneNoCorrect));
+        }
+        // Common mobile numbers that keep every rule pass without a toast and are kept as typed.
+        for (String good : new String[]{"13800000000", "15912345678", "18600001111", "19988887777"}) {
+            type(login, R.id.et_count, good);
+            assertTrue(good, login.validateInput());
+            assertEquals(good, login.phoneNumber);
+            assertNoToast();
         }
         // Spaces around the number are trimmed: the field holds " 13800000000 ", validateInput
         // accepts it and phoneNumber keeps just the eleven digits.
         type(login, R.id.et_count, " 13800000000 ");
         assertTrue(login.validateInput());
         assertEquals("13800000000", login.phoneNumber);
+        assertNoToast();
         // Without the ticked agreement no code is asked for.
         login.checkbox.setChecked(false);
         assertFalse(login.validateInput());
-        assertEquals(login.getString(R.string.pleaseAgreeProtocol), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(login.getString(R.string.pleaseAgreeProtocol));
 
         // The reset screen checks the phone with its own method. An empty field gives the
         // input_email toast rather than phoneNoCorrect, while a ten-digit number gives
@@ -90,10 +116,14 @@
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(reset, R.id.et_phone, "");
         assertFalse(reset.validatePhone());
-        assertEquals(reset.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(reset.getString(R.string.input_email));
         type(reset, R.id.et_phone, "1380000000");
         assertFalse(reset.validatePhone());
-        assertEquals(reset.getString(R.string.phoneNoCorrect), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(reset.getString(R.string.phoneNoCorrect));
+        // A well-formed number passes the reset screen's check without a toast.
+        type(reset, R.id.et_phone, "13800000000");
+        assertTrue(reset.validatePhone());
+        assertNoToast();
     }
 
     @Test
@@ -106,27 +136,42 @@
         for (String bad : new String[]{"abc12", "abcdefghi1234"}) {
             type(login, R.id.et_pass, bad);
             assertFalse(bad, login.validateLoginForm());
-            assertEquals(login.getString(R.string.pwdLength), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(login.getString(R.string.pwdLength));
         }
         type(login, R.id.et_pass, "abc123");
         assertTrue(login.validateLoginForm());
+        assertNoToast();
+        // "abcdefghi123", twelve characters, is the upper bound and passes as well.
+        type(login, R.id.et_pass, "abcdefghi123");
+        assertTrue(login.validateLoginForm());
+        assertNoToast();
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone, "13800000000");
         type(register, R.id.et_code, "1234");
         ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
-        // Only letters, digits and _ are allowed.
-        type(register, R.id.et_pass, "abc-123");
-        type(register, R.id.et_sure_pass, "abc-123");
-        // "abc-123" has seven characters, inside the range, yet the tap is refused with the
-        // pwdLength toast, so a bad character and a bad length share that message.
-        tap(register, R.id.tv_register);
-        assertEquals(register.getString(R.string.pwdLength), ShadowToast.getTextOfLatestToast());
+        // Only letters, digits and _ are allowed. Each of these has seven characters, inside the
+        // range, yet the tap is refused with the pwdLength toast, so a bad character and a bad
+        // length share that message.
+        for (String bad : new String[]{"abc-123", "abc 123", "abc@123", "abc.123"}) {
+            type(register, R.id.et_pass, bad);
+            type(register, R.id.et_sure_pass, bad);
+            tap(register, R.id.tv_register);
+            assertOnlyToast(register.getString(R.string.pwdLength));
+        }
+        // The register screen holds the same 6 to 12 range: matching five- and thirteen-character
+        // passwords are refused with pwdLength too.
+        for (String bad : new String[]{"abc12", "abcdefghi1234"}) {
+            type(register, R.id.et_pass, bad);
+            type(register, R.id.et_sure_pass, bad);
+            tap(register, R.id.tv_register);
+            assertOnlyToast(register.getString(R.string.pwdLength));
+        }
         // Two valid passwords that differ give the pwdNoAgree toast instead.
         type(register, R.id.et_pass, "abc123");
         type(register, R.id.et_sure_pass, "abc124");
         tap(register, R.id.tv_register);
-        assertEquals(register.getString(R.string.pwdNoAgree), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(register.getString(R.string.pwdNoAgree));
 
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(reset, R.id.et_phone, "13800000000");
@@ -136,7 +181,22 @@
         // though the first password is valid.
         type(reset, R.id.et_sure_pass, "abc12");
         assertFalse(reset.validateResetForm());
-        assertEquals(reset.getString(R.string.pwdLength), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(reset.getString(R.string.pwdLength));
+        // The first field is held to the same range: five characters there fail with pwdLength
+        // even though the confirm password is valid.
+        type(reset, R.id.et_pass, "abc12");
+        type(reset, R.id.et_sure_pass, "abc123");
+        assertFalse(reset.validateResetForm());
+        assertOnlyToast(reset.getString(R.string.pwdLength));
+        // Two valid passwords that differ give pwdNoAgree, as on the register screen.
+        type(reset, R.id.et_pass, "abc123");
+        type(reset, R.id.et_sure_pass, "abc124");
+        assertFalse(reset.validateResetForm());
+        assertOnlyToast(reset.getString(R.string.pwdNoAgree));
+        // With both fields equal and in range, the form passes without a toast.
+        type(reset, R.id.et_sure_pass, "abc123");
+        assertTrue(reset.validateResetForm());
+        assertNoToast();
     }
 
     @Test
@@ -168,6 +228,13 @@
         prefs.setWeight(60f);
         prefs.setTargetWeight(50f);
 
+        // In kg the body-data screen shows the stored values unchanged. Its ruler is dragged only
+        // at the end, so the screens below read the stored 60 and 50.
+        prefs.setWeightUnit(0);
+        BodyDataActivity kgBody = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
+        assertEquals("60.0", kgBody.body_data_id_weight_txt_number.getText().toString());
+        assertEquals("50.0", kgBody.body_data_id_target_weight_txt_number.getText().toString());
+
         prefs.setWeightUnit(1);
         BodyDataActivity jin = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
         // In jin each kg counts twice: 60 kg shows as 120.0 and the 50 kg target as 100.0.
@@ -185,8 +252,19 @@
         // 110.2 lb is 50 kg at about 2.2046 lb per kg, the same 50 the kg screen shows below.
         assertEquals("110.2", ((TextView) lb.findViewById(R.id.tv_weight)).getText().toString());
 
+        // In jin the profile shows the 50 kg as 100.0, as the jin body-data screen does.
+        prefs.setWeightUnit(1);
+        UpdateUserInfoActivity jinProfile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        assertEquals("100.0", ((TextView) jinProfile.findViewById(R.id.tv_weight)).getText().toString());
+
         prefs.setWeightUnit(0);
         UpdateUserInfoActivity kg = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
         assertEquals("50.0", ((TextView) kg.findViewById(R.id.tv_weight)).getText().toString());
+
+        // A ruler reading in kg is kept as it is: the same -20 drag raises the reading above 60
+        // and weight equals the label, with no halving.
+        AccountSteps.drag(kgBody.rulerWeight, -20);
+        assertEquals(Float.parseFloat(kgBody.body_data_id_weight_txt_number.getText().toString()), kgBody.weight, 0.001f);
+        assertTrue(kgBody.weight > 60f);
     }
 }
